OperationSucceeded and OperationFailed report the operation only as a plain string. Turning that into one of the Session.Operation constants means comparing strings by hand, with guesses about case. Listeners need a supported way to get the matching Operation from a reported name. The lookup should ignore case, and it should give INVALID for names that are missing or unknown rather than failing.

Session.Operation is an enum-style class built on AbstractEnum. It has constants from INVALID (-1) through REQUESTWORKITEMS (7), and its constructor hands the int and name straight to the superclass. The OperationSucceeded and OperationFailed events expose the operation only through getOperationName(), which returns a String. isOperationAllowed also takes a String. Nothing in the class maps a name back to a constant. A listener that wants to react to, say, a failed MAKEAVAILABLE has to hard-code "MAKEAVAILABLE" and choose a case rule itself. The session implementation already lower-cases event type names when it matches notifications, so operation names arriving in lower case are quite likely, and a plain equals against the constant names would then miss.

I want a static lookup on Operation that takes a name and returns the matching constant. The lookup needs each constant's name. I would rather not lean on AbstractEnum accessors that this class never calls, so the constructor keeps its own copy of the name in a private final field. A private static array lists the built-in constants. It has to be declared after REQUESTWORKITEMS so that all the constants are initialised before the array reads them. The lookup walks that array and compares names with equalsIgnoreCase. A HashMap would mean a new import and another change at the top of the file for only nine entries, so a linear scan is enough.

Edge cases: a null name returns INVALID instead of throwing. A name that matches nothing, such as "logout", also returns INVALID, which fits that constant's documented meaning of an invalid value. Looking up "INVALID" itself returns INVALID, which is harmless. An Operation that a subclass or caller builds through the public constructor is not in the array and so is not found by the lookup. That is intended, because the lookup only covers the supported operations. The constructor signature and the existing constants stay exactly as they are, so every current caller compiles and behaves as before.

For example, a listener receiving OperationFailed with getOperationName() equal to "makeavailable" today gets only that string. With the lookup, Operation.fromName("makeavailable") returns the MAKEAVAILABLE constant, so the listener can write `op == Session.Operation.MAKEAVAILABLE`. Operation.fromName("REQUESTWORKITEMS") returns REQUESTWORKITEMS, and Operation.fromName(null) returns INVALID.

A test should cover several things. Every constant should be found by its own name in upper, lower and mixed case. Null and unknown names should give INVALID. The test should also check that REQUESTWORKITEMS, the last constant, is included, which guards against the array drifting out of step when someone adds an operation later. The javadoc on the lookup should say which events the names come from, so the purpose is clear without reading the code.

@@ -192,8 +192,11 @@
      */
     public static class Operation extends AbstractEnum {
 
+        private final String operationName;
+
         public Operation(int intValue, String name) {
             super(intValue, name);
+            this.operationName = name;
         }
         /**
          * Invalid state value.
@@ -231,6 +234,29 @@
          * Request the work items of an agent.
          */
         public static Operation REQUESTWORKITEMS = new Operation(7,"REQUESTWORKITEMS");
+
+        private static final Operation[] SUPPORTED = { INVALID, INITIALIZE, MAKEAVAILABLE,
+                                                       ENTERAUXWORK, REGISTERLISTENER,
+                                                       UNREGISTERLISTENER, BEGINSUPERVISING,
+                                                       ENDSUPERVISING, REQUESTWORKITEMS };
+
+        /**
+         * Looks up a supported operation by name, ignoring case, for instance
+         * the name reported by OperationSucceeded or OperationFailed.
+         * @param name The operation name.
+         * @return Operation, or INVALID if the name is null or unknown.
+         */
+        public static Operation fromName(String name) {
+            if (name == null) {
+                return INVALID;
+            }
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (SUPPORTED[i].operationName.equalsIgnoreCase(name)) {
+                    return SUPPORTED[i];
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
